The table row for compounds is harder to follow than its job warrants. The rule for whether an event concerns the compound in this row is written out twice, once for profile changes and once for cache changes, so the two can drift apart. The choice of styles is buried in nested conditions around a variable that starts as null, which hides the order of precedence. State the matching rule once and make the style choice read top to bottom. Which styles a row gets, and which events refresh it, must stay as they are.

Two listener callbacks decide whether an event is about this row. The profile callback onConcChanged, outside a batch, fetches the item, checks it for null, compares its base model with concKey and calls updateDecorations. The cache callback onCompoundChanged does the same fetch, null check, comparison and refresh. Apart from indentation the four lines are identical, and both mean the same thing: refresh only if the compound in question is the one on display.

That duplication is small but sits on the line that matters most for correctness. If someone later changes how a row is matched to a compound and touches only one callback, the row would react properly to membership changes and miss load changes, or the reverse. The symptom would be a stale style on some rows, which is easy to overlook and awkward to trace back to a condition that exists in two versions.

computeDecorations has a different problem. It starts with styles set to null, descends through a null check on the item, a membership check on the profile, a load check on the cache and finally a check on transforms, and then tests styles for null again to decide whether to use the base decorations. The null is a signal meaning that no special style applies, and a reader has to hold it in mind through four levels of nesting before the last block explains it. The comment there about the empty row exists mostly because the flow does not show it.

For the listeners I want one private method on the row, updateDecorationsIfShown, that takes the compound from the event and does the fetch, the null check, the comparison and the refresh. Both callbacks then reduce to a call to it. The batch test stays in onConcChanged, because skipping changes inside a batch is a rule of the profile listener alone; the cache callback has no batch parameter, and moving the flag into the shared method would force it to pass a meaningless value.

I considered a method that only answers whether the compound is shown, leaving each callback to call updateDecorations itself. That would still repeat the pairing of test and refresh in both places, and nothing in these callbacks needs the answer for any other purpose. Making the two listeners one object is not attractive either, since one extends NoOpProfileListener and the other CompoundCacheListenerAdapter, and they are attached to different sources.

For the styles, early returns suit the rules well, because the rules are already a ranked list. An empty row takes the base decorations. A compound with no profile, or outside the profile, takes the base decorations. A compound that is in the profile but has no cache entry is faded. What remains is loaded, and is green and bold with transforms or plain bold without. Written in that order, each case leaves the method as soon as it is settled, and the null signal disappears. The price is that super.computeDecorations() is called from two places, which I accept because each one sits beside the reason for it.

Taking a concrete case, suppose the profile contains compound A, A has one transform, and the cache returns null for it. Today hasClustersOfInterest becomes true, the cache test then succeeds, and styles ends up as FADED_STYLES. With the early returns, the item and membership guards let A through, the missing entry is found, and FADED_STYLES is returned directly. If the entry is present instead, both forms give GREEN_STYLES, and with an empty transform collection both give BOLD_STYLES.

A second case covers the events. With A in the row, a load event for another compound B fails the equals test and nothing is refreshed, while an event for A calls updateDecorations. With an empty row, getItem() gives null and the event is ignored without touching getBaseModel(). All three outcomes hold under the shared method, since it evaluates the same condition in the same order, with the row's base model on the left of equals.

One difference in evaluation is worth stating. At present xformsFor is asked for every compound in the profile, before the cache is consulted, and the answer is thrown away when the compound is not loaded. In the new order it is asked only once the entry is known to exist. It looks like a plain lookup, so skipping it probably has no effect beyond saving the call, but it is worth confirming that xformsFor does not populate anything as it goes.

With the style method asking the model for the cache inline, the local variables of type CompoundCache in the registration and unregistration methods are the only remaining uses of that type. Each is read exactly once, on the next line. I would chain those calls too, which makes the cache line match the overlay filter line beside it, and lets the CompoundCache import go. The same listener fields are still passed to addListener and removeListener, so attaching and detaching remain paired.

Nothing outside the class has to move. CompoundTable constructs the row from its context, and ExportCompoundTableTask constructs one too, feeds it through setRowItem with a flag for a null item, and disposes of it. The constructor, setRowItem and dispose keep their signatures, and the new method is private. The export task also makes the empty row a real input and not a theoretical one, so the first guard in the style method deserves care.

A test should pin the style table: an empty row, no profile, a compound outside the profile, an unloaded member with and without transforms, and a loaded member with and without them. The unloaded member with transforms matters most, because it fixes the precedence that the ordering of the returns now carries. For events, it should check that a matching compound triggers a refresh from both sources, that a different compound and an empty row do not, and that a membership change flagged as part of a batch is still skipped.

@@ -15,7 +15,6 @@
 import bratenia.ccma.annotation.ProfileListener;
 import bratenia.ccma.ui.decorated.DecoratedTableRow;
 import bratenia.ccma.profiler.ProfilerWindow;
-import bratenia.ccma.cache.CompoundCache;
 import bratenia.ccma.cache.CompoundCacheListener;
 import bratenia.ccma.cache.CompoundCacheListenerAdapter;
 import bratenia.ccma.profiler.overlay.OverlaySettings;
@@ -67,6 +66,17 @@
         super.dispose();
     }
 
+    /**
+     * Recomputes the styles if the given compound is the one shown in this row. An empty row never
+     * matches.
+     */
+    private void updateDecorationsIfShown(Compound concKey) {
+        final BaseCompound compound = getItem();
+        if (compound != null && compound.getBaseModel().equals(concKey)) {
+            updateDecorations();
+        }
+    }
+
     private void registerListener() {
 
         final OverlaySettings m = context.getModel();
@@ -75,10 +85,7 @@
             public void onConcChanged(Compound concKey, boolean present, boolean batch) {
                 // Changes inside a batch are skipped; onBatch(false) refreshes once at the end.
                 if (!batch) {
-                    BaseCompound compound = getItem();
-                    if (compound != null && compound.getBaseModel().equals(concKey)) {
-                        updateDecorations();
-                    }
+                    updateDecorationsIfShown(concKey);
                 }
             }
 
@@ -104,15 +111,11 @@
             public void onCompoundChanged(Compound concKey, boolean loaded) {
                 // Load and unload events arrive for every compound; only the one shown in this row
                 // triggers a refresh, since the faded style depends on its load state.
-                BaseCompound compound = getItem();
-                if (compound != null && compound.getBaseModel().equals(concKey)) {
-                    updateDecorations();
-                }
+                updateDecorationsIfShown(concKey);
             }
         };
 
-        final CompoundCache cache = m.getCompoundModel();
-        cache.addListener(cacheListener);
+        m.getCompoundModel().addListener(cacheListener);
     }
 
     /**
@@ -122,46 +125,36 @@
         final OverlaySettings m = context.getModel();
         m.getOverlayFilter().removeListener(itemListener);
 
-        final CompoundCache cache = m.getCompoundModel();
-        cache.removeListener(cacheListener);
+        m.getCompoundModel().removeListener(cacheListener);
     }
 
     @Override
     protected Set<Decoration> computeDecorations() {
 
-        Set<Decoration> styles = null;
         final BaseCompound compound = getItem();
-        if (compound != null) {
-            final OverlaySettings model = context.getModel();
-            final MetaProfile profile = model.getMetaProfile();
-            final Compound concKey = compound.getBaseModel();
-            // Compounds outside the current metaprofile get no special style and fall through to
-            // the base decorations.
-            if (profile != null && profile.containsConc(concKey)) {
-                final boolean hasClustersOfInterest = !profile.xformsFor(concKey).isEmpty();
-                final CompoundCache cache = model.getCompoundModel();
-                // Not being loaded takes precedence, so an unloaded compound is faded even when it
-                // has transformed clusters.
-                if (cache.getEntry(concKey) == null) {
-                    styles = FADED_STYLES;
-                } else {
-                    // A loaded compound is green and bold when the profile has transforms for it,
-                    // otherwise plain bold.
-                    if (hasClustersOfInterest) {
-                        styles = GREEN_STYLES;
-                    } else {
-                        styles = BOLD_STYLES;
-                    }
-                }
-            }
+        // An empty row only has the base decorations.
+        if (compound == null) {
+            return super.computeDecorations();
         }
 
-        // Also reached for an empty row.
-        if (styles == null) {
-            styles = super.computeDecorations();
+        final OverlaySettings model = context.getModel();
+        final MetaProfile profile = model.getMetaProfile();
+        final Compound concKey = compound.getBaseModel();
+        // Compounds outside the current metaprofile get no special style, just the base
+        // decorations.
+        if (profile == null || !profile.containsConc(concKey)) {
+            return super.computeDecorations();
         }
 
-        return styles;
+        // Not being loaded takes precedence, so an unloaded compound is faded even when it has
+        // transformed clusters.
+        if (model.getCompoundModel().getEntry(concKey) == null) {
+            return FADED_STYLES;
+        }
+
+        // A loaded compound is green and bold when the profile has transforms for it, otherwise
+        // plain bold.
+        return profile.xformsFor(concKey).isEmpty() ? BOLD_STYLES : GREEN_STYLES;
     }
 
     /**
